A screen that needs both the static data and the bank list has to post the same GetBankListRequestBeanX through getStaticData and getAllUsers. Written the natural way, one call after the other, the screen waits for the sum of two round trips, although neither request uses the other's reply. Please offer a single call that returns both responses in roughly the time of the slower one. Non-2xx replies should still come back as a Response for the caller to check, and a failure or cancellation should leave no request running. The two existing functions must behave exactly as today.

getStaticData posts a GetBankListRequestBeanX to StaticData.aspx, and getAllUsers posts the same type to Banks.aspx. Both are suspend functions, so a coroutine that calls one and then the other does not send the second request until the first reply has arrived and been converted. Nothing in the signatures requires that order: each function takes only the shared request body, and neither takes anything from the other's response. The wait between the two requests is therefore pure latency, and on a mobile network latency usually outweighs the work of converting the replies.

Suppose, as an example, that StaticData.aspx takes 400 ms to answer and Banks.aspx takes 700 ms. Two consecutive calls give the caller both results after about 1100 ms. If both requests are in flight together, the caller has them after about 700 ms, the time of the slower one. The real gain is somewhat smaller on a cold start, because over HTTP/1.1 the second request probably needs a connection of its own, with its own handshake. It should still beat a full extra round trip in most cases.

Any caller could write the concurrent version itself, but each one would have to notice that the two requests are independent and then get the cancellation right. That the requests share a body and do not depend on each other is knowledge about these endpoints, so it belongs next to their declarations. I want one function, getBankSetup, that takes the shared body once and returns both replies.

The function cannot simply be a member of ApiInterface with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin member with a body escapes that treatment depends on how the module compiles interface defaults, and I do not want correctness to rest on a build setting. A top-level extension function avoids the question, because it only calls the two annotated members. I state this rule in the comment on the interface, so that the next combined call is not written as a member by mistake.

Inside the extension I use coroutineScope, start getStaticData with async, and call getAllUsers directly in the scope. Only one async is needed, since the scope's own coroutine can carry the other request. This also works when the caller runs on the main thread: getAllUsers suspends as soon as its request is queued, which frees the thread to start the async block. No dispatcher switch is required. The two new imports come from kotlinx.coroutines, which Retrofit's suspend support already needs at run time, so the module very probably declares it; that is worth confirming in the build file.

Failures need a clear rule. A non-2xx reply is not an exception here, so a 500 from StaticData.aspx does not disturb the bank list request: the caller receives both Response objects and checks each one. An IOException from either request is different. coroutineScope then cancels the request that is still running and rethrows the exception, so the caller gets neither result. With consecutive calls, a caller could keep the static data when only the bank list failed. A caller that wants such a partial result should keep using the separate functions, and the new comment says so. Cancelling the calling coroutine cancels both requests through the same scope.

For the return type I prefer a small class with the properties staticData and bankList to a Pair. With a Pair, the call site would read first and second, and it would be easy to forget which endpoint each one stands for. The class holds the two Response objects as they arrive and does not interpret them. The request body is converted once per request, exactly as with two separate calls, so the caller must not modify it while getBankSetup is running. That is a new condition only in the sense that both conversions now fall within one call, and I document it.

The declarations of getStaticData and getAllUsers stay as they are, including their paths, parameter types and return types, so existing code compiles and behaves as before. It also gains nothing by itself: screens that load both lists have to move to getBankSetup to save the round trip. Which screens do that still has to be checked. The comments on both members point to the combined call, so that someone who reaches for one of them learns of it.

A test can use a fake ApiInterface in which each of the two functions waits until the other has started. Consecutive calls would hang on such a fake, whereas getBankSetup completes, which proves the overlap without measuring time. Further cases should pin down that a non-2xx Response on one side still comes back together with the other reply, that an IOException from either side reaches the caller and cancels the other request, and that each reply ends up in the matching property.

@@ -12,6 +12,8 @@
 import com.zenvoZo.emantoraeps.models.otp_model.GetOTPResponseBean
 import com.zenvoZo.emantoraeps.models.static_models.GetStaticResponse
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -22,6 +24,9 @@
 /**
  * Leading-slash paths resolve from the base URL's host root; non-2xx replies arrive as a Response,
  * not exceptions.
+ *
+ * Retrofit implements the members of this interface, so each of them is one annotated request.
+ * A helper that combines requests is an extension function below the interface, see getBankSetup.
  */
 interface ApiInterface {
 
@@ -37,11 +42,16 @@
 
 
 
+    /**
+     * Returns the static data. It does not depend on the bank list, so a caller that needs both
+     * should use getBankSetup instead of waiting for one reply before asking for the other.
+     */
     @POST("/ApiServices/AePS/StaticData.aspx")
     suspend fun getStaticData(@Body body: GetBankListRequestBeanX): Response<GetStaticResponse>
 
     /**
      * Returns the bank list; shares its request type with getStaticData.
+     * To load both, use getBankSetup, which sends the two requests at the same time.
      */
     @POST("/ApiServices/AePS/Banks.aspx")
     suspend fun getAllUsers(@Body body: GetBankListRequestBeanX): Response<GetBankListResponse>
@@ -83,7 +93,35 @@
     @POST("/ApiServices/AePS/Transaction.aspx")
     suspend fun getIvessDemo(@Field("RequestJson") body: String): NetworkResponse<TransactionResponse, ErrorResponse>
 
+}
 
+/**
+ * The two replies of getBankSetup as they arrived: either can be a non-2xx Response, so check
+ * each of them before reading its body.
+ */
+class BankSetupResponses(
+    val staticData: Response<GetStaticResponse>,
+    val bankList: Response<GetBankListResponse>
+)
 
+/**
+ * Loads the static data and the bank list at the same time, so the caller waits for the slower
+ * reply and not for the sum of both.
+ *
+ * If either request throws, the other one is cancelled and the exception reaches the caller; use
+ * getStaticData and getAllUsers separately where one result is useful without the other.
+ * Cancelling the calling coroutine cancels both requests.
+ *
+ * Both requests are written from the same body, so do not modify it until this function returns.
+ */
+suspend fun ApiInterface.getBankSetup(body: GetBankListRequestBeanX): BankSetupResponses =
+    coroutineScope {
+        val staticData = async { getStaticData(body) }
+        // Runs in this coroutine; the request above is sent while this one waits for its reply.
+        val bankList = getAllUsers(body)
 
-}
+        BankSetupResponses(
+            staticData = staticData.await(),
+            bankList = bankList
+        )
+    }
